Clicks that open the live room banner list ignore the block check that the SVIP detail screen respects. When ViewUtils2.isBlocked returns true for the holder's context, a click for the SVIP detail screen does nothing, yet a click for the banner list still starts its activity from that same context. The banner list should also stay closed while the context is blocked, and open as it does today otherwise. The SVIP detail screen must keep its present behaviour, including the privilege value it receives and the event logged only after a real start. Web page clicks and the sampler action are out of scope.

The listener picks a screen from its action value and launches it with the holder's context. Two of those launches are plain startActivity calls made in this class: the SVIP detail screen for action 2, and the live room banner list for any value other than 0 to 3. Both take the context from the same field of the same holder, so whatever makes that context unfit for one launch makes it equally unfit for the other.

They do not treat it equally. The SVIP branch asks ViewUtils2.isBlocked about the context and starts the activity only when the answer is false. The default branch copies holder.context into a local, builds an Intent for LiveRoomBannerListActivity and calls startActivity straight away, with no question asked. The cause is simply that the check sits inside one branch, wrapped around that branch's own start, so the other branch never gets it.

Take action 4 with a context for which isBlocked returns true. Under the present lines the click reaches the default branch and the banner list starts anyway. Under the new lines the same click asks isBlocked first, gets true, and nothing starts. With action 4 and isBlocked returning false, the list starts in both cases, with the same Intent and the same context.

I could copy the if statement into the default branch, and that would work today. It would also leave two separate places that each have to remember the rule, which is how the gap arose. Instead I put the check and the start together in a small private method, startUnlessBlocked, and let both branches go through it. It returns whether the activity was started, because the SVIP branch has something to do afterwards: its analytics event belongs to a real start only, and a boolean result keeps that condition readable where the event is logged.

Moving the check above the switch would be shorter still, but it would reach further than the problem does. The class comment says that actions 0 and 1 go through WebLauncher and that action 3 runs IntegritySampler. The launcher probably has its own view of when a page may open, and that still has to be checked before anyone adds a second rule on top. So I keep to the two launches that this class makes itself.

For the SVIP branch the result has to stay as it is. The privilege value is still read before the check, as the comment there says, and still travels as the "toSvip" extra. If that value is 5 and the context is not blocked, the detail screen starts with toSvip set to 5 and the event follows, before and after. If the context is blocked, nothing starts and no event is logged, before and after. The one difference is that the SvipDetailActivity.Companion access and the building of the Intent now come before the question is asked, so a blocked click creates an object that is dropped; that has no effect a user could notice.

Each click still asks isBlocked at most once, which matters if the method keeps any state between calls, something I would look at in ViewUtils2 before relying on it. The two locals declared at the top of onClick served only the default branch, so they can go, with the context declared where it is used. The class comment should also say that both direct launches respect the check, since a reader choosing an action value would want to know that a click may do nothing.

A test should pin four cases: the banner list with isBlocked false starts one activity aimed at LiveRoomBannerListActivity, and with isBlocked true starts none; the SVIP screen with isBlocked false starts with the right extra and logs one event, and with isBlocked true does neither. It is worth running the banner cases with an action such as 4 and also a negative one, since both land in the default branch.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a click to one of five actions chosen by action, each using the holder's context: 0
  * and 1 open the main and detail pages through WebLauncher, 2 opens the SVIP detail screen, 3 runs
- * IntegritySampler with "LUCKY", and any other value opens the live room banner list.
+ * IntegritySampler with "LUCKY", and any other value opens the live room banner list. The SVIP
+ * detail screen and the banner list are started by this class itself, and neither of them starts
+ * while ViewUtils2.isBlocked returns true for the holder's context.
  */
 package unnamed;
 
@@ -22,10 +24,20 @@
         this.owner = v;
     }
 
+    /*
+     * Starts the given screen unless ViewUtils2.isBlocked returns true for the context. Returns
+     * whether the screen was started, so that follow-up work can be tied to a real start.
+     */
+    private static boolean startUnlessBlocked(Context context, Intent intent) {
+        if (ViewUtils2.isBlocked(context)) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        Intent intent;
-        Context context;
         int action = this.action;
         ClickableViewHolder holder = this.owner;
         switch (action) {
@@ -45,9 +57,10 @@
                 // event is logged.
                 int i = SvipPrivileges.getCurrent().getPrivilegeValue("USER_CUSTOM_EMOJI_COUNT_LIMIT");
                 Context hostContext = holder.context;
-                if (!ViewUtils2.isBlocked(hostContext)) {
-                    SvipDetailActivity.Companion.getClass();
-                    hostContext.startActivity(new Intent(hostContext, SvipDetailActivity.class).putExtra("toSvip", i));
+                SvipDetailActivity.Companion.getClass();
+                Intent svipIntent = new Intent(hostContext, SvipDetailActivity.class);
+                svipIntent.putExtra("toSvip", i);
+                if (startUnlessBlocked(hostContext, svipIntent)) {
                     LazyValue lazyValue = AnalyticsHelper.firebaseLazy;
                     // Logged only after the activity has been started, with one source parameter.
                     AnalyticsHelper.logEvent("Enter_SVIP\u8be6\u60c5\u9875", "source", "\u516c\u5c4f\u56fe\u7247");
@@ -58,11 +71,12 @@
                 IntegritySampler.sample(holder.context, null, "LUCKY", 0L, 26);
                 return;
             default:
-                // Any action value other than 0 to 3 falls here.
+                // Any action value other than 0 to 3 falls here. The list is held to the same block
+                // check as the SVIP detail screen; when isBlocked returns true, nothing starts.
                 LiveRoomBannerListActivity.Companion.getClass();
-                context = holder.context;
-                intent = new Intent(context, LiveRoomBannerListActivity.class);
-                context.startActivity(intent);
+                Context listContext = holder.context;
+                Intent listIntent = new Intent(listContext, LiveRoomBannerListActivity.class);
+                startUnlessBlocked(listContext, listIntent);
                 return;
         }
     }
